The codec info object declares ranges for height, width, frame rate and bitrate, both for the decoder as a whole and for each profile-level entry, yet nothing sets them when it is built from the selected decoder. Anyone deciding whether a stream fits the device finds null, and the log text shows bare labels. On Android 5.0 and later, please record the decoder's own limits, which the log text will then show, and for each entry the limits that its profile and level allow within them. Where the platform cannot tell, the ranges should stay null.

The range fields are a promise that the class does not keep. The outer object has height_range, width_range, framerate_range and bitrate_range, and the nested CodecProfileLevel repeats the same four names. The constructor that takes a candidate has the codec's capabilities in its hands, merges the profile-level pairs, and finishes without touching any of the eight arrays. A caller who reads them gets null, and can learn which profile the decoder speaks but not how large or how fast a picture it accepts.

The last loop of that constructor shows where the work stops. For each merged entry it builds a platform profile-level object named temple, copies profile and level into it, and stores it as the only element of cap.profileLevels. Nothing reads cap afterwards, and each pass overwrites the previous one, so with two entries only the second survives, on a local that is about to go out of scope. The loop has the right shape for per-entry limits, but it never asks the platform for any.

The platform can answer both questions from API 21 on. CodecCapabilities has getVideoCapabilities, which gives the supported heights, widths, frame rates and the bitrate range of the decoder. It also has the static createFromProfileLevel, which builds capabilities for a type, a profile and a level, and returns null when the framework does not understand the combination. The second call is the proper form of what the temple loop sets up by hand, so I replace that loop instead of keeping it beside the new work.

Changing cap.profileLevels and then reading limits from the same cap is the tempting shortcut, since the loop already does half of it. I don't trust it. The field is a plain public array, and the video limits are a separate object that probably does not get recomputed when someone assigns a new array. Every entry would then carry the same decoder-wide numbers, which looks plausible and is wrong. Asking for each pair explicitly avoids relying on that.

What a profile and level permit is only half of an entry's answer, though. A level is a ceiling from the codec standard, and a particular decoder may have tighter limits of its own. If I copied the level's numbers as they are, an entry could claim a height that the decoder rejects. So each entry stores the overlap of the two: the larger of the lower bounds and the smaller of the upper bounds. The decoder-wide arrays therefore have to be filled first, and the entries after them.

Take a decoder with the pairs (1,4), (1,16), (2,8), which merge into (1,16) and (2,8). Suppose it reports heights from 128 to 2176, and the platform gives 16 to 1088 for the first pair. Today the object's height_range is null and so is the entry's. With the new code the object holds [128, 2176] and the entry for (1,16) holds [128, 1088]: the lower bound comes from the decoder and the upper one from the level. These figures are only for illustration, and real ones depend on the device.

The opposite case is a pair of ranges that do not meet. If a decoder reported frame rates from 1 to 30 and the level's range began at 60, the larger lower bound would be 60 and the smaller upper bound 30. An array of [60, 30] would be nonsense that a caller might well compare against without noticing. In that case overlap returns null, the same value a caller sees today. The platform's Range.intersect throws for disjoint ranges, so I compute the bounds by hand rather than wrap that call in a try block.

The order inside the constructor matters in one more way. Merging raises an entry's level to the highest one seen for a run of equal profiles, through the Math.max line just above the old loop. If I looked up limits while the entries were still being collected, (1,4) would be measured at level 4 and then silently become level 16 with stale ranges. Starting after the merge means that each lookup sees the final level, so the call to fillRanges takes the old loop's position.

An unknown pair deserves its own decision. When createFromProfileLevel returns null, I could fall back to the decoder-wide ranges, which would fill every field. But that would present a guess as if it were a limit of that profile, and a caller could not tell the two apart. Leaving the entry's arrays null says plainly that the platform does not know, and the decoder-wide arrays remain there for anyone who wants to fall back. The same reasoning covers a type without video capabilities: everything stays null.

Older systems need a guard, since neither getVideoCapabilities nor the Range type exists before API 21. The constructor checks Build.VERSION.SDK_INT before it calls anything new, and the methods that use those types carry RequiresApi, as the reflective format getter next to them already does with its own level. Below 21 an instance gives its range fields the same nulls as today. Dropping the temple loop there has no effect on this object, because the loop only ever wrote to cap.

Both the object and its entries are serializable, so I want the stored shape left alone. The fields already exist with the type int[], and I add no field and no accessible method. The default serial version is computed from the class's members but skips private methods, so private helpers do not disturb it. What does change is the content: arrays that used to be null now have two elements. If something sends these objects elsewhere, it probably tolerates filled fields that the class has always declared, but that is worth checking.

The visible difference in logs follows from the same data. The range labels in the text form are printed with nothing after them when an array is null, as the field comment says, and they will now carry a min-max pair. I do not touch the rendering itself, so the labels stay as they are. The per-entry limits are meant for code that reads the entries, and I leave the log text of the entries out of this, to keep the change to the data that is missing.

One limit of the data should be understood by readers. Heights and widths are reported independently, so a height inside one range and a width inside the other do not guarantee that the combination works, nor that it works at the top frame rate. The arrays suit a first rejection, not a final approval. The comments on both sets of fields state what the numbers are limits of, in which units, and when they are null. The header comment also has to mention the ranges, since it describes what the constructor reads.

A test should build the object from a candidate whose capabilities are known and pin several things. The decoder-wide arrays equal the reported bounds, lower first. An entry's array is the overlap and never exceeds the decoder's, with the merged level used for the lookup. A pair that the platform rejects leaves that entry's four arrays null while its neighbours are filled. On an API level below 21 all ranges are null and the merged entries are still present. This probably needs a device or a simulated framework, because the capability classes belong to the platform.

@@ -4,8 +4,9 @@
  * getBestHEVCCodecInfo walks the platform codec list and turns each decoder that advertises the
  * HEVC type into a CodecCandidate. It builds an instance from the highest-ranked candidate, but
  * only when that rank is at least 600. The candidate constructor then reads that codec's
- * capabilities for the candidate's type and merges the profile-level entries. toString renders the
- * fields as labelled lines for logs.
+ * capabilities for the candidate's type, merges the profile-level entries and, from API 21 on,
+ * records the size, frame rate and bitrate ranges of the decoder and of each entry. toString
+ * renders the fields as labelled lines for logs.
  */
 package xmg.mobilebase.tronplayer.util;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Range;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -45,8 +47,10 @@
     public int profile;
     public int level;
     /**
-     * appendRange treats these as [min, max]; a null or one-element array prints nothing after its
-     * label.
+     * These four are the limits of the decoder as a whole, each as [min, max]: pixels for height
+     * and width, frames per second, bits per second. The candidate constructor fills them from
+     * API 21 on; they stay null when the platform reports no video capabilities. For a null or
+     * one-element array appendRange prints nothing after its label.
      */
     public int[] height_range;
     public int[] width_range;
@@ -118,6 +122,61 @@
         return new ACodecInfo(bestCandidate);
     }
 
+    /**
+     * Copies the decoder's own limits into the range fields, then works out the limits of each
+     * profile-level entry. Without video capabilities every range stays null.
+     */
+    @RequiresApi(api = 21)
+    private void fillRanges(MediaCodecInfo.CodecCapabilities cap, String mimeType) {
+        MediaCodecInfo.VideoCapabilities video = cap.getVideoCapabilities();
+        if (video == null) {
+            return;
+        }
+        height_range = toArray(video.getSupportedHeights());
+        width_range = toArray(video.getSupportedWidths());
+        framerate_range = toArray(video.getSupportedFrameRates());
+        bitrate_range = toArray(video.getBitrateRange());
+        // The entries are narrowed to the fields above, so those have to be set first.
+        for (CodecProfileLevel entry : profilelevels) {
+            fillEntryRanges(entry, mimeType);
+        }
+    }
+
+    /**
+     * Asks the platform what the entry's profile and level permit and keeps the part that the
+     * decoder can handle too. A pair the platform does not know leaves the entry's ranges null.
+     */
+    @RequiresApi(api = 21)
+    private void fillEntryRanges(CodecProfileLevel entry, String mimeType) {
+        MediaCodecInfo.CodecCapabilities levelCap =
+                MediaCodecInfo.CodecCapabilities.createFromProfileLevel(mimeType, entry.profile, entry.level);
+        MediaCodecInfo.VideoCapabilities video = levelCap == null ? null : levelCap.getVideoCapabilities();
+        if (video == null) {
+            return;
+        }
+        entry.height_range = overlap(height_range, video.getSupportedHeights());
+        entry.width_range = overlap(width_range, video.getSupportedWidths());
+        entry.framerate_range = overlap(framerate_range, video.getSupportedFrameRates());
+        entry.bitrate_range = overlap(bitrate_range, video.getBitrateRange());
+    }
+
+    @RequiresApi(api = 21)
+    private static int[] toArray(Range<Integer> range) {
+        return new int[]{range.getLower(), range.getUpper()};
+    }
+
+    /**
+     * Returns the part common to both ranges, or null when they do not meet: [128, 2176] and
+     * 16 to 1088 give [128, 1088].
+     */
+    @Nullable
+    @RequiresApi(api = 21)
+    private static int[] overlap(int[] decoderRange, Range<Integer> levelRange) {
+        int min = Math.max(decoderRange[0], levelRange.getLower());
+        int max = Math.min(decoderRange[1], levelRange.getUpper());
+        return min <= max ? new int[]{min, max} : null;
+    }
+
     @RequiresApi(api = 16)
     private MediaFormat getFieldValueByFieldName(String fieldName, Object target) {
         MediaFormat format = null;
@@ -195,11 +254,10 @@
                 profilelevels.get(level).level = Math.max(profilelevels.get(level).level, cap.profileLevels[i].level);
             }
         }
-        for(int j = 0; j < profilelevels.size(); j++){
-            MediaCodecInfo.CodecProfileLevel temple = new MediaCodecInfo.CodecProfileLevel();
-            temple.profile = profilelevels.get(j).profile;
-            temple.level = profilelevels.get(j).level;
-            cap.profileLevels = new MediaCodecInfo.CodecProfileLevel[]{temple};
+        // Runs after the merge, because the limits of an entry depend on its highest level. The
+        // platform has no video capabilities to ask for before API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            fillRanges(cap, bestCandidate.mimeType);
         }
 
 
@@ -211,6 +269,11 @@
     public static class CodecProfileLevel implements Serializable{
         public int profile;
         public int level;
+        /**
+         * These four are what the profile allows up to this level, as [min, max], cut down to the
+         * decoder's own limits and in the same units. Each is null below API 21, when the platform
+         * does not know the profile and level, or when the two sets of limits do not meet.
+         */
         public int[] height_range;
         public int[] width_range;
         public int[] framerate_range;
